The UI test helpers can only put a finger down on one point, hold it there, and lift it again. No gesture travels, so a test cannot swipe a list or a page, pull a sheet away, or drag something picked up by a long press. Tests should be able to swipe in any of the four directions: from a shown text in an activity or a dialog, across a list row chosen by its title, from any view, or between two points of a window. Existing taps, long presses and row removal must behave as they do now.

What the helpers offer today is a press. touchAt draws a frame, notes the uptime, sends a down at (x, y), settles for the hold if there is one, and sends an up at the same (x, y). Nothing between the two events says that the finger moved. Everything built on it, View.touch and the two tap functions, inherits that limit.

For a touch at (160, 130) with no hold, the window receives exactly two events, both at (160, 130). With a hold of 1.0 they are further apart in time but still at one place. A scrolling container or a pager decides it is being dragged by seeing ACTION_MOVE events that pass the touch slop, so no choice of coordinates or hold makes it respond. A test would have to scroll the container by calling its methods, and that would bypass the touch handling the test is meant to exercise.

I want the gesture to go through the same door as a touch: dispatched to the top view of the window, so that whatever covers a view still gets the finger. So I build a window-level function, swipeAt, as the travelling counterpart of touchAt, and put the view-level and text-level helpers on top of it. The alternative of giving touchAt optional end coordinates is less clear, because a press would then carry parameters that mean nothing to it, and LiveTest already calls touchAt with plain coordinates.

Timing needs care. settle repeats (seconds * 10).toInt() times, so it counts in tenths of a second; settle(0.016) works out to zero repeats and does nothing at all. Moving the finger once per tenth of a second would be possible, but Android's velocity tracking probably treats such widely spaced samples as a finger that has stopped, and then nothing flings. I therefore add a tick that idles the main looper for one 16 millisecond frame, and leave settle exactly as it is for its callers.

With the default travel time of 0.3 seconds, the number of steps is 300 / 16 cut down to 18, which makes the movement last 288 milliseconds. A swipeAt from (288, 130) to (128, 130) sends the down at 288, a first move near 279.1, then seventeen more moves ending at 128, and the up at 128. The step count is kept at one or more, so even a travel time of zero still produces one move to the end point. A frame is drawn after every move, so the content follows the finger on the screen the next event lands on.

All events of one gesture share the down time and carry the current uptime as event time. I put that in a small private function, finger, and let touchAt use it too. The down event there now reads the clock a second time instead of reusing the stored value, but the looper is not idled between the two reads, and under Robolectric the clock should advance only when it is, so the event should be the same as before.

Two pauses are worth having. A hold before the first move turns the gesture into a long press followed by a drag, which is what picking something up requires. A rest before the up lets the finger come to a stop, so content is put down where it is rather than flung onward. Both default to zero, which gives an ordinary swipe that leaves the screen while moving.

View.touch already does the hard part of finding a view: it settles, asks for the view to be scrolled into sight, and loops until the computed area stops changing. A swipe needs precisely that before it chooses a starting point, and copying it would leave two versions to keep in step. I turn that part into a private function, standstill, that returns the area. touch then takes the centre of it, passes its hold and settles for 0.5 as it does now.

The centre is a poor starting point for a swipe. A short text near the left edge would leave a leftward finger almost no room. I start near the side the finger moves away from, four tenths of the view's width or height off its centre, and travel half the window by default, stopping at the window's edge. For a row occupying (0, 100) to (320, 160) in a window 320 wide, a swipe to the left starts at x = 160 + 128 = 288 and ends at 288 - 160 = 128, with y fixed at 130. The same row touched today gets its press at (160, 130), and still will.

Views larger than the window need one more step. If a long container's area runs past the bottom, its centre could lie outside the window and the finger would land on nothing. I intersect the area with the window's bounds before choosing the start. This handles the window only; a view partly clipped by its own parent can still offer a start point outside its visible part, and I accept that, since touch aims at an unclipped centre in the same way.

After the finger is lifted there may still be movement, and it advances with drawn frames rather than with idling alone. So the view-level swipe draws up to twenty frames, a tenth of a second apart. It keeps the root view from before the gesture, because the swiped view may be recycled or removed, and it stops drawing once that root is no longer attached, which is the case of a dialog or sheet dismissed by the swipe.

On top of that sit the helpers that tests will mostly call. Activity.swipe mirrors Activity.tap: it finds the text, swipes from it and returns what follow ends up on, so calls can be chained. Dialog.swipe mirrors Dialog.tap, including the three seconds of settling, and both dialog functions share one lookup with the same condition as now: shown, and equal to the text ignoring case. For list rows I separate the lookup out of removeRow, so that swipeRow works on the full row rather than on its title text; removeRow still touches rightImageView and then Yes.

The direction is a small enum, Toward, holding the signs of the path in window coordinates, where y grows downward. UP therefore means that the finger goes up, and a list swiped UP shows its later items. I prefer this to a pair of signed distances, because a test reading swipeRow with LEFT needs no arithmetic. No import is needed, since MotionEvent, Rect and Duration are already in use here.

A test should pin down that a list swiped UP shows a row that was out of sight, that a swipe started on a row does not also count as a click on it, and that a swipe with a rest leaves a list nearer to where the finger stopped than one without. At window level, a view that records its events should see one down, 18 moves and one up for the default travel time, with the last move at the end point. The present tap and long-press tests, together with row removal, cover the shared parts that I rearrange.

@@ -57,6 +57,11 @@
     /** Intents the app started for other apps (a share, an SMS, a store listing), as Android hands them on. */
     val outside = mutableListOf<Intent>()
 
+    /** The way a finger moves over the screen: [x] and [y] are the signs of its path in the window (y grows downward). */
+    enum class Toward(val x: Int, val y: Int) {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1)
+    }
+
     /** What Android does when it installs the app: it grants the install-time permissions, before the app first runs. */
     fun install() {
         outside.clear()
@@ -119,6 +124,12 @@
         Thread.sleep(20)
     }
 
+    /** The milliseconds between two frames of the phone's display. */
+    private const val FRAME = 16L
+
+    /** Lets the main thread run for one frame: [settle] counts in tenths of a second, too coarse for a moving finger. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
+
     /** The shown view whose text or hint is [text] (as the user reads it: case aside), in the activity's window. */
     fun Activity.find(text: String): TextView = views(window.decorView).filter { it.isShown }.firstNotNullOf {
         when {
@@ -143,16 +154,45 @@
     fun touchAt(root: View, x: Float, y: Float, hold: Double = 0.0) {
         drawFrame(root)
         val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        finger(root, down, MotionEvent.ACTION_DOWN, x, y)
         if (hold > 0) settle(hold)
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-    }
-
-    /**
-     * Touches the view as a finger does: scrolled into sight, then at its centre once the screen shows it standing still
-     * (frames drawn until it stops moving), through its window; a [hold] makes it a long press.
-     */
-    fun View.touch(hold: Double = 0.0) {
+        finger(root, down, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * A finger drawn in a straight line over the window that [root] is the top of, on what the screen shows: down, held for
+     * [hold] seconds, moved for [seconds] (a move and a drawn frame at a time), kept still for [rest] seconds, then up.
+     * Without a rest the finger leaves the screen moving, so what it dragged may fling on.
+     */
+    fun swipeAt(
+        root: View, fromX: Float, fromY: Float, toX: Float, toY: Float,
+        hold: Double = 0.0, rest: Double = 0.0, seconds: Double = 0.3
+    ) {
+        drawFrame(root)
+        val down = SystemClock.uptimeMillis()
+        finger(root, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        if (hold > 0) settle(hold)
+        val steps = (seconds * 1000 / FRAME).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            tick()
+            val part = step.toFloat() / steps
+            finger(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+            drawFrame(root)
+        }
+        if (rest > 0) settle(rest)
+        finger(root, down, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Hands the window one event, at the phone's present time, of the gesture whose finger came down at [down]. */
+    private fun finger(root: View, down: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * Where a finger finds the view in its window: scrolled into sight, then once the screen shows it standing still
+     * (frames drawn until it stops moving).
+     */
+    private fun View.standstill(): Rect {
         // A view just shown has its place only once laid out.
         settle(0.1)
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
@@ -167,8 +207,37 @@
             if (now == area) break
             area = now
         }
-        touchAt(rootView, area!!.exactCenterX(), area.exactCenterY(), hold)
+        return area!!
+    }
+
+    /** Touches the view as a finger does: at its centre once it stands still, through its window; a [hold] makes it a long press. */
+    fun View.touch(hold: Double = 0.0) {
+        val area = standstill()
+        touchAt(rootView, area.exactCenterX(), area.exactCenterY(), hold)
         settle(0.5)
+    }
+
+    /**
+     * Swipes from the view as a finger does: once it stands still, from near the side the finger moves away from, over
+     * [share] of the window's width or height (no further than its edge). A [hold] picks up what a long press picks up,
+     * a [rest] stops the finger before it lifts. Then frames are drawn, for what still moves.
+     */
+    fun View.swipe(toward: Toward, share: Float = 0.5f, hold: Double = 0.0, rest: Double = 0.0) {
+        val area = standstill()
+        // The view may be gone after the swipe, its window too.
+        val root = rootView
+        // Of a view larger than the window, the finger reaches only the part inside.
+        area.intersect(0, 0, root.width, root.height)
+        val fromX = area.exactCenterX() - toward.x * area.width() * 0.4f
+        val fromY = area.exactCenterY() - toward.y * area.height() * 0.4f
+        val toX = (fromX + toward.x * root.width * share).coerceIn(0f, root.width - 1f)
+        val toY = (fromY + toward.y * root.height * share).coerceIn(0f, root.height - 1f)
+        swipeAt(root, fromX, fromY, toX, toY, hold, rest)
+        for (frame in 1..20) {
+            if (!root.isAttachedToWindow) break
+            drawFrame(root)
+            settle(0.1)
+        }
     }
 
     /** Touches the text (the view that takes the touch may be its list row), then follows what the app does. */
@@ -177,13 +246,29 @@
         return follow(this)
     }
 
+    /** Swipes from the text (the view that takes the swipe may be the list or page it is in), then follows what the app does. */
+    fun Activity.swipe(text: String, toward: Toward): Activity {
+        find(text).swipe(toward)
+        return follow(this)
+    }
+
     /** The words of the dialog shown last. */
     fun dialogText(): String =
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().joinToString(" ") { it.text }
 
+    /** The shown view of the dialog whose text is [text], case aside. */
+    private fun Dialog.find(text: String): TextView =
+        views(window!!.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString().equals(text, true) }
+
     /** Touches the text in the dialog shown last. */
     fun Dialog.tap(text: String) {
-        views(window!!.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString().equals(text, true) }.touch()
+        find(text).touch()
+        settle(3.0)
+    }
+
+    /** Swipes from the text in the dialog (a sheet pulled down by its title, say). */
+    fun Dialog.swipe(text: String, toward: Toward) {
+        find(text).swipe(toward)
         settle(3.0)
     }
 
@@ -199,9 +284,19 @@
     /** The titles of a list's rows. */
     fun Activity.rows() = views(window.decorView).filterIsInstance<GenericItemView>().filter { it.isShown }.map { it.titleTextView.text.toString() }.toList()
 
+    /** The shown row of a list that has this title. */
+    private fun Activity.row(title: String): GenericItemView =
+        views(window.decorView).filterIsInstance<GenericItemView>().first { it.isShown && it.titleTextView.text == title }
+
+    /** Swipes across a list's row, from the side the finger moves away from, then follows what the app does. */
+    fun Activity.swipeRow(title: String, toward: Toward): Activity {
+        row(title).swipe(toward)
+        return follow(this)
+    }
+
     /** Touches the delete icon of a list's row, then Yes. */
     fun Activity.removeRow(title: String) {
-        views(window.decorView).filterIsInstance<GenericItemView>().first { it.isShown && it.titleTextView.text == title }.rightImageView.touch()
+        row(title).rightImageView.touch()
         ShadowDialog.getLatestDialog().tap("Yes")
     }
 
